The wedding list pages by page number and simply appends whatever each reply contains. If entries are added or reordered on the server while someone scrolls, the next page can repeat entries already shown, and the same wedding appears twice in the list. The list should show each entry only once across all loaded pages, based on the entry's hxjx_id. Load-more should still follow the size of the server's reply. Entries without an id should appear as they do today. A fresh first page should start the check from scratch.

Right now `showWeddings` does three things with each reply: besides setting load-more from the reply size, it does the following. On page 1 it clears `weddings` and notifies the adapter. For every page with a non-empty list it calls `weddings.addAll(weddingListBean.list)` and notifies again. Nothing compares the incoming rows with the rows already held. `loadPage` asks for pages only by their number, as `requestParams.put("page", startPage)`, so the server's idea of "page 2" depends on what the list looks like at the moment of the request. If one entry is inserted ahead of the current position after page 1 has loaded, the last row of page 1 moves down and comes back as the first row of page 2. The list then holds it twice, and tapping either copy opens the same `ChoiceWeddingInfoActivity` with the same `hxjx_id`.

Rows already carry a stable identity, `hxjx_id`, which `onItemClick` passes on. So I want to remember which ids are on screen and skip any incoming row whose id is already there. I'll keep a set next to `weddings`, called `shownIds`. It is cleared in the same page-1 block that clears `weddings`, so a new tag or a refresh starts clean. When a page is appended, each row's id goes into the set, and the row is added only if the set did not already hold that id.

I don't know whether `hxjx_id` is a String or a number. `ChoiceWeddingInfoActivity.start` takes it, but its type lives elsewhere. A `Set<Object>` works either way: a string is stored as is, and a primitive is autoboxed, with `equals` behaving sensibly for both. For the same reason I read the id into a local `Object id = wedding == null ? null : wedding.hxjx_id`. That expression compiles for both a reference field and a primitive field.

Null needs care, because a HashSet accepts one null and then treats every later null as a duplicate. Without special handling, every row that came back without an id after the first would vanish. A null entry in the list would also throw where `addAll` quietly accepts it today. The rule is therefore: if the id is null, add the row unconditionally, exactly as now. Only rows with a real id go through `shownIds.add`. This keeps the current behaviour for odd data and only removes true repeats.

The load-more decision must not change. It compares `weddingListBean.list.size()` with `pageSize`, and that stays on the raw reply size, before any rows are skipped. A full page that happens to be entirely repeats still means the server probably has more, so load-more should stay on. Switching to the count of rows actually added would stop paging too early. I also notify the adapter only when at least one row was really added, so a page made only of repeats doesn't trigger a pointless refresh. The page-1 block still notifies right after clearing, so an empty first page still empties the screen.

As a concrete case, take a pageSize of 10. Page 1 returns ids 1 to 10, then an entry is inserted on the server, and page 2 returns ids 10 to 19. Under the current lines `weddings` holds 20 rows with id 10 twice. Under the new lines it holds 19 rows with id 10 once, and load-more stays on because the reply size of 10 is at least `pageSize`. A second case: page 1 returns three rows, all with a null id. Today that is three rows, and with the change it is still three rows and load-more is off.

Besides `showWeddings` and the new field, the imports need `HashSet` and `Set`. The comments in the page-1 block and above the append have to describe the id check too. `onItemClick` still indexes `weddings` directly, and the adapter still shares that same list, so positions stay consistent with what is drawn.

A test should check a few things. Overlapping ids across two pages give a single row each. Page 1 after a tag change resets the check, so an id seen under the previous filter shows again. Rows with null ids are never dropped. Load-more follows the raw reply size even when every row in a full page is a repeat.

@@ -21,7 +21,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceWeddingListActivity extends BaseChoiceListActivity {
     private WeddingAdapter adapter;
@@ -29,6 +31,11 @@
      * Shared by the adapter and onItemClick, and changed in place by showWeddings.
      */
     private List<WeddingData> weddings = new ArrayList<WeddingData>();
+    /**
+     * hxjx_id values of the rows in weddings, so an entry that shifts onto a later page while the
+     * user scrolls is not listed twice. Kept in step with weddings by showWeddings.
+     */
+    private Set<Object> shownIds = new HashSet<Object>();
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -85,11 +92,12 @@
     }
 
     private void showWeddings(WeddingListBean weddingListBean) {
-        // On page 1 the list is cleared and the adapter notified at once, so old rows vanish even
-        // when the new page turns out empty.
+        // On page 1 the list and the known ids are cleared and the adapter notified at once, so
+        // old rows vanish even when the new page turns out empty.
         if (currentPage == 1) {
             //      当当前页码为1,清空数据
             weddings.clear();
+            shownIds.clear();
             adapter.notifyDataSetChanged();
             resetLoadState();
         }
@@ -102,10 +110,21 @@
             setLoadMoreEnabled(false);
         }
 
-        // Null or empty pages add no rows.
+        // Null or empty pages add no rows. A row whose hxjx_id is already listed is skipped, since
+        // paging by page number can return it again when entries shift between pages. Rows
+        // without an id are always added.
         if (weddingListBean.list != null && weddingListBean.list.size() > 0) {
-            weddings.addAll(weddingListBean.list);
-            adapter.notifyDataSetChanged();
+            int added = 0;
+            for (WeddingData wedding : weddingListBean.list) {
+                Object id = wedding == null ? null : wedding.hxjx_id;
+                if (id == null || shownIds.add(id)) {
+                    weddings.add(wedding);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
     }
